The maintenance record screen lists every order of every month in full, so someone looking for an older month has to scroll past all the newer orders first. The month headers only label the rows and do nothing when tapped. Tapping a month header should hide that month's orders, and tapping it again should bring them back. A hidden month should still show its header, with the number of orders under it. Months start open as they do today, every newly delivered result starts with all months open, and tapping an order keeps working.

Today showOrderSummaries is the only place where rows are built. It walks the orders it receives, adds an ItemTimeBean whenever the yyyy年MM月 text changes, adds every order after it, and hands the mixed list to the adapter. The orders themselves are not kept anywhere outside that method; only the mixed list survives, inside the adapter. A header is therefore a plain label, and nothing in these lines reacts to a tap on it.

For a long history this is awkward. With forty orders in 2019年04月 and three in 2019年03月, the March header sits at position 41, below the April header and all forty April rows. The months already divide the list in a natural way, so letting the user fold a month away is the feature that fits what the screen already shows.

Folding needs three pieces of state that the class does not hold yet: the orders last delivered, the months that are folded, and a way to get from a tapped row back to its month. I keep the orders in summaries, as a copy, because the adapter's list loses the folded orders and because I do not want to depend on what the presenter does with its own list afterwards. The folded months go in a set of month texts, the same text the headers are built from.

For the third piece I could ask the ItemTimeBean for its text, but these lines only ever call setTime, and the text of a folded header also carries a count, so it would be a poor key anyway. Instead headerMonths maps an adapter position to its month and is refilled each time the rows are built. A position that holds an order has no entry, which also answers whether the tapped row is a header at all.

The row building moves into renderItems, so that a new result and a tap share the same code. showOrderSummaries then stores the orders, clears the folds and calls it. The loop keeps its shape, including the month comparison and the rule that the input must already be ordered by date. The differences inside it are that each header's month is recorded in headerMonths under its position, and that an order of a folded month is counted on its header and not added as a row.

Catching the tap is the part with a real choice. The obvious spot is a click listener in ItemTimeTitleProvider, but that means giving the provider a callback and changing another class, which is probably used only here but would still have to be checked. The RecyclerView offers item touch listeners, so the activity can do it alone. A GestureDetector decides what counts as a tap, so a scroll or a long press that starts on a header does not fold anything.

The touch listener always returns false from onInterceptTouchEvent. That matters for the orders, since their provider probably sets its own click listeners, and those must go on receiving the touches. In the tap handler, a touch on the divider or on the empty area below the last row finds no child and is ignored. If the row has no adapter position at that moment, the lookup with NO_POSITION, which is -1, finds no month and nothing happens either.

Take orders completed on 2019-04-20, 2019-04-02 and 2019-03-15, delivered in that order. The present lines give five rows: the header 2019年04月, two orders, the header 2019年03月 and one order. The new lines give the same five rows with the same header texts on arrival, and headerMonths holds April at position 0 and March at position 3.

When the user taps position 0, the present lines do nothing. With the new lines April goes into the folded set and the list becomes three rows: 2019年04月（2条）, 2019年03月 and the March order, with March now registered at position 1. A second tap on position 0 takes April out of the set again, and the original five rows return with the plain header text. I add the count only to folded headers, because an open month shows its orders anyway and its header should read as it does now.

Search is the case that could go wrong. The search row calls the presenter on each text change, and its matches probably come back through showOrderSummaries like the full list. If March stayed folded while the user typed, a match in March would be hidden behind a header, which looks like a missing result. Clearing the folds on every delivery avoids that. The price is that a reload also opens everything, which I find acceptable, since it matches how the screen first appears.

If the input is not in date order, the existing comment says a month can get more than one header. Folding works on the month text, so tapping either March header folds both runs, and each header counts only its own run, because hiddenOrders starts from zero at every header. That is consistent, and I leave the ordering requirement as it is and do not start sorting here.

After a tap I redraw with notifyDataSetChanged, as the class already does. Range notifications would animate the fold, but they would need the exact size of each run and would have to deal with the repeated-month case. Since a fold changes nothing before the first header of its month, the full redraw should keep the list in place for ordered input. The list is never empty after folding, because every header stays.

Two limits are worth stating. SimpleOnGestureListener also listens for double taps, so a very quick second tap on the same header is treated as part of a double tap and does not toggle again; that is harmless. A touch listener is also not announced as an action by a screen reader, and fixing that belongs with the header row itself. For callers nothing changes: ToolBoxFragment only opens the activity by its class, and the generated view binding only works on the activity instance, so neither depends on how the rows are built.

A test should deliver the three orders above and check the five rows, then tap the April header and check three rows with the count of 2, then tap again and check that the five rows are back. It should also fold April, deliver a new list and check that every month is open. A last case should tap an order, and confirm that no month folds and that the order still opens.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +33,9 @@
 import com.wellador.org.ff.toolbox.maintainrecord.view.MaintenanceOrderSummaryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,6 +45,7 @@
  * 维保记录: the maintenance and repair orders under month headers, filtered by the text typed into
  * the search row.
  * Tapping an order opens its repair details or its maintenance report.
+ * Tapping a month header folds the orders of that month away, and tapping it again unfolds them.
  */
 public class MaintainceRecordListActivity extends MvpLecActivity implements MaintenanceOrderSummaryView {
 
@@ -53,9 +59,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Set in handleArguments. showOrderSummaries replaces all of its items on each result.
+     * Set in handleArguments. renderItems replaces all of its items on each result and each fold.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * The orders of the latest result, including those of folded months.
+     */
+    private final List<MaintenanceOrderSummaryBean> summaries = new ArrayList<>();
+
+    /**
+     * The months whose orders are hidden, written as in their headers.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+
+    /**
+     * The month of each header row by adapter position. Order rows have no entry.
+     */
+    private final SparseArray<String> headerMonths = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -82,6 +103,7 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 1, DensityUtils.dp2px(this, 10.0F),
                 ContextCompat.getColor(this, R.color.theme_bg_ashen)));
         recyclerView.setAdapter(adapter);
+        listenForHeaderTaps();
         commonSearchRow.setEdittextTextChangedListener(new CommonSearchRow.TextChangeListener() {
             @Override
             public void onContentChanged(String content) {
@@ -107,26 +129,82 @@
 
     @Override
     public void showOrderSummaries(List<MaintenanceOrderSummaryBean> orderSummaries) {
+        summaries.clear();
+        summaries.addAll(orderSummaries);
+        // Every result starts unfolded, so that a search never hides its own matches.
+        foldedMonths.clear();
+        renderItems();
+    }
+
+    /**
+     * Builds the rows from the latest orders, leaving out the orders of folded months.
+     */
+    private void renderItems() {
+        headerMonths.clear();
         // 日期标题: one before the first order of each month (the rows show month/day only)
         List<Object> items = new ArrayList<>();
         // Starting from null makes the first order always get a header.
         String month = null;
-        for (MaintenanceOrderSummaryBean summary : orderSummaries) {
+        ItemTimeBean header = null;
+        int hiddenOrders = 0;
+        for (MaintenanceOrderSummaryBean summary : summaries) {
             // Headers only mark a change between neighbouring orders, so the input must already be
             // ordered by date. For example, the months March, March, April, March give three
             // headers, with March appearing twice.
             String itemMonth = new DateTime(summary.getCompletedDate()).toString("yyyy年MM月");
             if (!TextUtils.equals(month, itemMonth)) {
                 month = itemMonth;
-                ItemTimeBean header = new ItemTimeBean();
+                header = new ItemTimeBean();
                 header.setTime(month);
+                headerMonths.put(items.size(), month);
                 items.add(header);
-            }
-            items.add(summary);
+                hiddenOrders = 0;
+            }
+            if (foldedMonths.contains(month)) {
+                // The header of a folded month tells how many orders it hides.
+                hiddenOrders++;
+                header.setTime(month + "（" + hiddenOrders + "条）");
+            } else {
+                items.add(summary);
+            }
         }
         adapter.setItems(items);
-        // The whole list is redrawn, since the inserted headers can shift every position.
+        // The whole list is redrawn, since headers and folded months can shift every position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open month, or unfolds a folded one.
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        renderItems();
+    }
+
+    private void listenForHeaderTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    String month = headerMonths.get(recyclerView.getChildAdapterPosition(row));
+                    if (month != null) {
+                        toggleMonth(month);
+                    }
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Only watches the touches, so the order rows still get their own taps.
+                return false;
+            }
+        });
     }
 
     @Override
